The cylindrical tank calculator accepts inputs that cannot describe a real tank. A negative diameter is squared away, so it shows a positive capacity, and a negative height shows a negative one. Text such as "NaN" or "Infinity" parses as a number. Two valid but very large sizes overflow and get reported as an invalid number format. Whitespace-only fields are also called an invalid number rather than a missing value.

After any rejected input, the previous result stays on screen next to the new values, where it could be saved or emailed.

Each of these cases should get a clear message and leave the result fields empty.

When the convert button is pressed, the current code reads both fields as raw text and checks each against the empty string. It then trims them and passes them to Double.valueOf. The parsed values go straight into the diameter and height fields and into the formula 5.875 × height × diameter². Nothing looks at the sign or size of the parsed numbers. Apart from the empty checks, the only failure path is the NumberFormatException handler, which shows "ERROR: Invalid number format!". The existing comments admit two of the gaps. Whitespace-only input slips past the empty check and lands in that handler. An infinite result also ends there, because roundTo4 formats it to a symbol Double.valueOf cannot read back.

Here is what users see today. With diameter "-2" and height "3", the code computes 5.875 × 3 × 4 = 70.5 and shows 70.5 and 58.7035, exactly as for a diameter of 2. The minus sign disappears in the square. With diameter "2" and height "-3" it shows -70.5 and -58.7035. With diameter "1e200" and height "1", both inputs are perfectly valid numbers. The product still overflows to infinity, and the user is told the number format is invalid, which is wrong. Double.valueOf also accepts "NaN" and "Infinity", so those reach the formula as well. How a not-a-number capacity then formats and reparses is not something I want the screen to depend on.

I want each parsed dimension to be finite and strictly greater than zero. I am rejecting zero as well as negatives. A zero diameter or height gives a capacity of zero, which is arithmetically true but never what someone measuring a tank means. It almost always signals a typo.

I am putting the rule in one small method that returns the message to show, or null when the value is fine. I call it for the diameter first and then the height, so the user is told about the first bad field, in the same order the empty checks already use. The messages are built from the labels the empty-check toasts already use, "Tank Diameter" and "Tank Height". That gives "Tank Diameter value must be greater than zero!" and "Tank Height value must be a finite number!". They read as part of the same family.

Overflow needs its own check because it can arise from two individually acceptable inputs. Positive finite factors multiply to either a finite number or positive infinity, never NaN. So Double.isInfinite on the raw capacity is enough. When it fires, the user gets "ERROR: Tank dimensions are too large!". The ERROR prefix matches the existing format message, since this too is a result that cannot be produced. Because the check comes before roundTo4, that method only ever sees finite values. The comment about an infinite result reaching the NumberFormatException handler becomes false, so I am rewriting it. The capacity_imp figure is the capacity times a factor below one, so it cannot overflow when the capacity did not.

For whitespace, the simplest honest fix is to trim once, when the text is read, and compare the trimmed text to "". Three spaces in the diameter field then give "Tank Diameter value must be set!" instead of the format error. The later Double.valueOf calls no longer need their own trim. I am replacing the comment that explains the old behaviour.

Stale results are the other half of the problem. Today a failed convert leaves the previous capacity in both output fields. After the user changes the diameter to something invalid, the screen shows a number that no longer matches the inputs, and the save and email helpers probably read from those fields. A small method that empties both result fields is called on every rejection path: the two empty checks, the dimension checks, the overflow check and the NumberFormatException handler. The clear button and the fallback branch keep their own code as they are, since they also empty the inputs.

I also parse into local variables and copy them into diameter, height and capacity only after validation passes. A rejected entry then does not overwrite the last accepted values held by the activity. The inherited helpers may read those fields, and I would rather they never hold a value the screen refused. The early returns inside the try are safe: onClick returns void and no cleanup follows the block.

Behaviour for valid input must not move. Diameter 2 and height 3 must still show 70.5 and 58.7035. The rounding and the scaling from the unrounded capacity stay exactly where they are. Very small positive inputs such as 1e-200 pass validation and underflow to a capacity of 0.0. I accept that as a correct display of a vanishingly small tank.

Tests should pin these cases down:
- Diameter -2 with height 3, and height -3 with diameter 2, each give the greater-than-zero message and empty outputs.
- "NaN" and "Infinity" give the finite-number message.
- "0" in either field is rejected.
- Diameter 1e200 with height 1 gives the too-large message.
- A whitespace-only diameter gives the must-be-set message.
- Text like "abc" still gives the format error, now with outputs cleared.
- 2 and 3 still give 70.5 and 58.7035.

@@ -35,27 +35,68 @@
 	    return Double.valueOf(d.format(inValue));
 	}
 
+	/**
+	 * Returns the message to show when a parsed dimension cannot describe a real tank, or null
+	 * when it is usable. Double.valueOf accepts "NaN" and "Infinity", and a negative or zero
+	 * size would give a misleading capacity, so those are all refused here.
+	 */
+	String checkDimension(String label, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return label + " value must be a finite number!";
+		}
+		if (value <= 0.0) {
+			return label + " value must be greater than zero!";
+		}
+		return null;
+	}
+
+	/** Empties both result fields so a rejected input never leaves an older result on screen. */
+	void clearResults() {
+		capacityOutput.setText("");
+		capacityImpOutput.setText("");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == closeButton) {
 			finish();
 		} else if (v == convertButton) {
 			try {
-				String diameterString = diameterInput.getText().toString();
-				String heightString = heightInput.getText().toString();
-				// The empty check does not trim, so whitespace-only input passes it; trim then
-				// gives "" and Double.valueOf throws, which shows the invalid number toast.
+				String diameterString = diameterInput.getText().toString().trim();
+				String heightString = heightInput.getText().toString().trim();
+				// Both texts are trimmed before the empty check, so whitespace-only input is
+				// reported as a missing value rather than as an invalid number.
 				if (diameterString.equals("")) {
+					clearResults();
 					Toast.makeText(this, "Tank Diameter value must be set!", Toast.LENGTH_LONG).show();
 				} else if (heightString.equals("")) {
+					clearResults();
 					Toast.makeText(this, "Tank Height value must be set!", Toast.LENGTH_LONG).show();
 				} else {
-					diameter = Double.valueOf(diameterString.trim());	
-					height = Double.valueOf(heightString.trim());	
-					// Diameter 2 and height 3 give 5.875 × 3 × 4 = 70.5 gallons; an input large
-					// enough to make the result infinite formats to a symbol that Double.valueOf
-					// rejects, which ends in the same NumberFormatException handler.
-					capacity = (5.8750000) * height * diameter * diameter;   //in gallon
+					// Parsed into locals first so a rejected value never replaces the last
+					// accepted diameter or height.
+					double newDiameter = Double.valueOf(diameterString);
+					double newHeight = Double.valueOf(heightString);
+					String problem = checkDimension("Tank Diameter", newDiameter);
+					if (problem == null)
+						problem = checkDimension("Tank Height", newHeight);
+					if (problem != null) {
+						clearResults();
+						Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+						return;
+					}
+					// Diameter 2 and height 3 give 5.875 × 3 × 4 = 70.5 gallons. Two finite inputs
+					// can still overflow, for example a diameter of 1e200, so an infinite result
+					// is reported as too large instead of reaching roundTo4.
+					double newCapacity = (5.8750000) * newHeight * newDiameter * newDiameter;   //in gallon
+					if (Double.isInfinite(newCapacity)) {
+						clearResults();
+						Toast.makeText(this, "ERROR: Tank dimensions are too large!", Toast.LENGTH_LONG).show();
+						return;
+					}
+					diameter = newDiameter;
+					height = newHeight;
+					capacity = newCapacity;
 					// Scaled from the unrounded capacity, so each figure is rounded once; 70.5 ×
 					// 0.83267384 = 58.70350572, which is shown as 58.7035.
 					double capacity_imp = capacity * 0.83267384;
@@ -65,6 +106,7 @@
 					capacityImpOutput.setText(String.valueOf(capacity_imp));		
 				}
 			} catch (NumberFormatException ex) {
+				clearResults();
 				Toast.makeText(this, "ERROR: Invalid number format!", Toast.LENGTH_LONG).show();
 			}
 		} else if (v == saveButton) {
